The subtitle font installer records the font version before it knows whether the font copy worked. If the copy fails midway (for example, storage fills up or is unmounted), a truncated font file stays in the folder and version.txt already claims the current version. On the next start the font counts as installed and is never repaired. An upgrade is worse: the old font is deleted first, so a failed copy leaves nothing usable. A failed or interrupted copy should leave either a complete font or none, and the version should only be recorded once the font is really in place, so the next start retries.

Today the background thread in initialize runs in a fixed order. It creates the folder, then initializeFontVersionFile reads or writes version.txt, then it checks for the font and copies it if it is missing. If the font is present and isUpgrade is true, it deletes the font first and then copies it again. The version file is therefore written before any copy happens. That covers the missing-file case and the upgrade case alike.

copyFileToStorage writes straight into the final font path through a FileOutputStream. It pushes 1 KB chunks until read stops returning a positive count. If any read or write throws an IOException, the catch block only sets file to null. Neither stream is closed on that path, the half-written file stays where it is, and setUpSubTitleFont ignores the return value anyway.

Take a first install where neither version.txt nor the font exists, and the copy dies after a few chunks. Under the present lines, version.txt already holds "1.0.0" plus a newline, and unifont-7.0.06.ttf exists with only part of its bytes. On the next start isVersionFileExisted is true. isFontVersonUpdate compares "1.0.0" with FONT_VERSION, which is probably not a positive result for equal strings, so upgradeVersion is false. isSubTitleFileExisted then returns true and the truncated font is kept for good. Under the new lines, the partial bytes land in a temporary file that is deleted on failure. The real font path never appears, and version.txt is not written. The next start sees no font, copies again, and records the version only when that succeeds.

The upgrade path has the same flaw in a sharper form. When upgradeVersion is true, version.txt is rewritten to the new version immediately. fontFile.delete() then runs, guarded oddly by fontFolder != null rather than by anything about fontFile. A failed copy afterwards leaves either no font or a partial one, with the version already bumped, so the upgrade is never retried.

I want two guarantees. The font path only ever holds a complete file, and version.txt only moves forward after the font is complete. For the first guarantee, copyFileToStorage writes to a sibling file named after FONT_STYLE_NAME with a temporary suffix. Only after the output stream closes cleanly does it rename that file onto the real path. On Android, File.renameTo maps to a rename that replaces an existing target within the same directory. As a fallback, if the rename still fails I delete the target and try once more, and if that fails too I delete the temporary file and return null. Both streams are closed in a finally block through a small quiet-close helper, so a failure no longer leaks the asset stream or the file descriptor.

Since the copy now replaces the old font only on success, the upgrade branch no longer deletes fontFile up front. That removes the misplaced null check along with the delete. On a failed upgrade copy the old font stays usable, which is better than an empty folder, and because the version is not recorded the upgrade is retried on the next start.

For the second guarantee, initializeFontVersionFile stops writing and only decides. It still sets upgradeVersion the same way. It also sets a new flag that is true when version.txt is missing or when an upgrade is due. setUpSubTitleFont returns whether the copy produced a file. The run method gathers a fontReady result: the copy's outcome when a copy happens, and true when an existing font is kept. It writes version.txt only when fontReady and the flag are both true, with the same printStackTrace handling as before.

I considered a simpler option: keep writing the version early, but delete version.txt whenever the copy fails. That spreads the rule over two places and still leaves a truncated font behind, which a later start would accept because the existence check looks only at the file name. Checking the font's size against the asset on every start would also catch truncation. But it means opening the asset each time and still does nothing about the ordering. The temporary file plus a late version write fixes the cause rather than detecting its symptoms.

The outcomes for callers stay as they are in every case where nothing fails. The version file is missing and the font present: the font is kept and version.txt is written, as before. Nothing is present and the copy succeeds: the font and version.txt both end up written. Version.txt is current and the font present: nothing happens. Version.txt is current and the font missing: the font is copied and version.txt is not touched, matching today. The single caller just calls getInstance(this).initialize() and gets no result back, so it is unaffected.

There are some edge cases. A crash or kill in the middle of a copy leaves a stale temporary file, but the next copy opens it with FileOutputStream, which truncates it, so it cannot grow or be mistaken for the font. The existence check still looks only at the real name, so the temporary file never counts as an installed font. If the asset cannot be opened, setUpSubTitleFont returns false and logs as before, and the version is not recorded. A read of an empty version.txt still hands readLine's result to the comparison as today. I leave that alone because it is a separate concern.

Comments have to follow the behaviour. The class header says the thread writes the version file before copying and deletes the font on upgrade. Both statements become false. The javadoc on copyFileToStorage says it overwrites in place. The note on initializeFontVersionFile says a version file is written there. The field comment on upgradeVersion needs no change, but the ordering comment in run should mention the new flag.

A test should pin down three things. Use an input stream that throws after a few reads. On a first install it should leave neither the font nor version.txt, and a later successful run should create both. For an upgrade that fails, the old font bytes should be unchanged and version.txt should keep the old version. A successful upgrade should leave the new font and FONT_VERSION in version.txt, with no temporary file left in the folder.

@@ -1,10 +1,11 @@
 /*
  * Copies a TrueType font bundled in the app's assets into a folder on external storage and keeps a
  * version.txt file beside it. getInstance hands out one shared instance bound to the Context from
- * its first call. initialize does its work on a new thread: it creates the folder, checks or
- * writes the version file, then copies the font if it is missing, or deletes and copies it again
- * when the version check asks for an upgrade. IO errors are logged or printed, never thrown to the
- * caller.
+ * its first call. initialize does its work on a new thread: it creates the folder, checks the
+ * version file, then copies the font if it is missing, or copies it again when the version check
+ * asks for an upgrade. The copy goes to a temporary file that replaces the font only once complete,
+ * and the version file is written only after the font is in place. IO errors are logged or
+ * printed, never thrown to the caller.
  */
 package com.zendavel.media;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -36,6 +38,7 @@
     private static final String                FONT_VERION_NOTES_NAME    = "version.txt";
     private static final String                FONT_VERSION              = "1.0.0";
     private static final String                ASSETS_FONT_PATH          = "fonts/" + FONT_STYLE_NAME;
+    private static final String                FONT_TEMP_SUFFIX          = ".tmp";
 
     private static SubTitleFontUtils           sInstance                 = null;
     
@@ -49,6 +52,11 @@
      * Set only by initializeFontVersionFile and read through isUpgrade.
      */
     private boolean                               upgradeVersion            = false;
+    /**
+     * Set by initializeFontVersionFile when the version file is missing or stale; the version is
+     * written only after the font is in place.
+     */
+    private boolean                               versionFileOutdated       = false;
     
     /**
      * Synchronized so that concurrent first calls create a single instance; the context passed to
@@ -74,36 +82,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The order matters: these calls set fontFolder, versionFile, fontFile and
-                // upgradeVersion, and each later step reads fields set by an earlier one.
+                // The order matters: these calls set fontFolder, versionFile, fontFile,
+                // upgradeVersion and versionFileOutdated, and each later step reads fields set by
+                // an earlier one.
                 initializeFontFolder();
                 initializeFontVersionFile();
+                boolean fontReady;
                 if (!isSubTitleFileExisted()) {
-                    setUpSubTitleFont();
+                    fontReady = setUpSubTitleFont();
                 } else {
                     DebugLog.log(TAG + ", The font file had been existed!");
                     if (isUpgrade()) {
                         DebugLog.log(TAG + ", The font version should be upgraded");
-                        if (fontFolder != null) {
-                            fontFile.delete();
-                        }
+                        // The old font is replaced only when the new copy is complete.
                         DebugLog.log(TAG + ", update new version font file.");
-                        setUpSubTitleFont();
+                        fontReady = setUpSubTitleFont();
+                    } else {
+                        fontReady = true;
+                    }
+                }
+                // Record the version only once the font on disk matches it, so a failed copy is
+                // retried on the next start.
+                if (fontReady && versionFileOutdated) {
+                    try {
+                        writeVersionToFile(versionFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }).start();
     }
     
-    private void setUpSubTitleFont() {
+    private boolean setUpSubTitleFont() {
         DebugLog.log(TAG + "setUpSubTitleFont");
         // A null stream means the asset could not be opened; getFontFromAsset has already printed
         // the exception.
         InputStream in = getFontFromAsset(context);
         if (in != null) {
-            copyFileToStorage(in);
+            return copyFileToStorage(in) != null;
         } else {
             DebugLog.logE(TAG + " " + "Can't find the font file in project.");
+            return false;
         }
     }
     
@@ -119,13 +139,17 @@
     }
     
     /**
-     * Overwrites any existing font file in 1 KB chunks and returns null if an IOException occurs.
+     * Copies the font in 1 KB chunks into a temporary file and renames it over the font file only
+     * when the copy is complete. Returns null, leaving any existing font untouched and no
+     * temporary file behind, if an IOException occurs or the rename fails. Both streams are closed.
      */
     private File copyFileToStorage(InputStream in) {
-        File file = null;
-        try {
-            file = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME);
-            OutputStream out = new FileOutputStream(file);
+        File file = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME);
+        File tempFile = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME + FONT_TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int read;
             // The loop stops when read returns -1 at the end of the stream.
@@ -133,9 +157,24 @@
                 out.write(bytes, 0, read);
             }
             out.close();
-            in.close();
-        } catch (IOException e) {
-            file = null;
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
         }
         return file;
     }
@@ -162,26 +201,17 @@
     }
 
     /**
-     * When no version file exists, one is written and upgradeVersion stays false, so a font that
-     * is already present is kept rather than copied again.
+     * Only decides whether the version file is stale; it is written later, once the font is in
+     * place. When no version file exists, upgradeVersion stays false, so a font that is already
+     * present is kept rather than copied again.
      */
     private void initializeFontVersionFile() {
         if (isVersionFileExisted()) {
             upgradeVersion = isFontVersonUpdate(versionFile);
             DebugLog.log(TAG + ", upgradeVersion:" + upgradeVersion);
-            if (upgradeVersion) {
-                try {
-                    writeVersionToFile(versionFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            versionFileOutdated = upgradeVersion;
         } else {
-            try {
-                writeVersionToFile(versionFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            versionFileOutdated = true;
         }
     }
     
@@ -219,6 +249,17 @@
         return readData;
     }
 
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isUpgrade() {
         return upgradeVersion;
     }
